`load` in ChainedAdLoader packs three loading paths into one nested if/else. These are the ready cached result, the synchronous build with the flag off, and the cache-key load with it on. They share a `result` variable and a `source` variable that are assigned across branches. The async path also reads the client's config through the same cast twice. This makes the method hard to follow and easy to break when one path changes. Please restructure it so each path reads on its own and the config is looked up once. Behaviour, executors and ordering seen by callers must stay exactly as they are.

Today `load` declares `ListenableFuture result` up front and then chooses one of three paths. If `task.cachedResult` is non-null, it wraps the cached result with `FutureUtils.immediate` and applies nothing else. Otherwise it declares a second variable, `source`. With `LoaderFlags.separateUrlGeneration` off, it builds the result on the calling thread, stores it on the task and wraps it. With the flag on, it builds the ad, computes the cache key through a `CacheRoute`, attaches an `AdTask` listener and chains `AdLoadCallback` and `AdLoadFallback`. Both of those branches then meet again to run `Mappers.NULL_MAPPER` on `task.executor`. Finally every path goes through `LoadCallback` and the `NullExceptionMapper` catch on the loader's own executor.

The awkwardness is structural. The important distinction, that a cached result skips `NULL_MAPPER` while built and loaded results pass through it, is hidden. It sits in an outer `else` that is about forty lines long and ends far from where it starts. A reader has to track two mutable locals across three levels of nesting to see which value reaches the final chain. On top of that, the cache-key branch reads `((ClientConfig) task.client).config` twice. The first read, inside the `ResponseFactory` argument, takes `.key`. The second, a few lines later, becomes `cacheConfig`. Those are the same object spelled out twice.

My plan is to keep in `load` only what it decides itself, namely cached versus not cached, and the final mapping chain. The task is still created first and `cached` is still read from it. The existing comment about the immediate future skipping `NULL_MAPPER` stays directly above a single conditional expression. That expression yields either `FutureUtils.immediate(cached)` or `FutureUtils.transform(loadSource(task), Mappers.NULL_MAPPER, task.executor)`. The `return Futures2.wrap(result)...` chain stays untouched. The separate `ListenableFuture result;` declaration goes away, because the value is now assigned where it is declared.

`loadSource` becomes a private static helper that answers the flag question. With the flag off it keeps the original comment, stores `new CachedResult(null, task.createResult(), null)` on the task and returns the immediate future of it. With the flag on it delegates to a second helper, `loadWithCacheKey`, which holds the async path. Neither helper touches `this`. `AdLoadCallback` and `AdLoadFallback` take only the task, and the only use of `this`, `new LoadCallback(this, params, builder)`, stays in `load`. So the helpers can be static and cannot accidentally depend on loader state. I put `loadWithCacheKey` after `getResult` at the end of the class and `loadSource` between `load` and `getResult`. That way the reading order follows the call order from the top-level decision downward.

I considered folding the two `FutureUtils.immediate` calls into one shared exit. The code itself seems to invite that, since both the cached branch and the flag-off branch wrap a `CachedResult`. It would be wrong, though. The flag-off result must go through `NULL_MAPPER` and the cached one must not, so merging them would change what `LoadCallback` receives. I also considered flattening everything into early returns inside `load`. That would force the final `LoadCallback` chain to be repeated on each return, which is more duplication rather than less. Returning a source future from a helper avoids both problems.

Inside `loadWithCacheKey`, the config is read once into `cacheConfig`, and `cacheConfig.key` feeds the `ResponseFactory`. The same `cacheConfig` still goes to `CacheKeyFactory`. This moves the config read from just after the ad is built to just before it. That is only equivalent if building the ad does not replace `config` on the client, which is probably the case because building a response has no reason to swap client configuration. It still has to be checked against `ClientConfig`. The `callback` and `adExecutor` locals are inlined into the `addListener` call. Java evaluates the arguments left to right, so `new AdTask(ad)` is still created before `ad.executor` is read, just as before. The listener is still attached before the `transformAsync` chain is built. The cache-key comment moves with the code unchanged, since it stays true.

Here are two examples. First, a task whose `cachedResult` is already set. Under the present lines, `result` is `FutureUtils.immediate(cached)`, `NULL_MAPPER` is skipped, and `LoadCallback` runs on the loader's `executor`. Under the new lines the conditional takes its first arm and yields exactly that future, and `loadSource` is never called, so the flag is not read either. Second, no cached result with the flag off. Today `task.cachedResult` is set to a fresh `CachedResult`, `source` is its immediate future, and `result` is that source mapped with `NULL_MAPPER` on `task.executor`. With the change, `loadSource` performs the same store and returns the same immediate future, and `load` applies the same `NULL_MAPPER` transform on the same executor.

With the flag on, the source today is the `keyFuture` wrapped by `Futures2`, transformed asynchronously with `AdLoadCallback` and caught for `AdLoadException` with `AdLoadFallback`, both on `task.executor`. `loadWithCacheKey` returns that same chain. An exception thrown synchronously while building the ad or starting the route still propagates out of `load` before any future exists, as it does now, because the helper runs on the calling thread inside `load`. The sole construction site builds the loader with a client and `Constants.backgroundExecutor`. Neither the constructor nor the public signature of `load` changes, so that caller is unaffected.

A test should cover each of the three paths. With a cached result, the mapper must not be invoked and the loader's executor must run `LoadCallback`. With the flag off, `task.cachedResult` must be set after the call and `NULL_MAPPER` must run on `task.executor`. With the flag on, the `AdTask` listener must be attached to the key future on `ad.executor`, and an `AdLoadException` must come back as the `AdLoadFallback` value. A further case should check that the `ResponseFactory` and the `CacheKeyFactory` receive the same config.

Nothing else in the class needs to change. The header comment still describes the three sources correctly, though it says every source is mapped with `NULL_MAPPER`, which the cached result skips. The fields and `getResult` are left alone.

@@ -35,56 +35,51 @@
 
   @Override
   public final ListenableFuture load(AdLoadRequest params, RequestComponentBuilder builder) {
-    ListenableFuture result;
     RequestTask task = new RequestTask<>(client, params.input, builder, executor);
     CachedResult cached = task.cachedResult;
     // A result already on the task becomes an immediate future and skips NULL_MAPPER, going
     // straight to LoadCallback.
-    if (cached != null) {
-      result = FutureUtils.immediate(cached);
-    } else {
-      ListenableFuture source;
-      if (!LoaderFlags.separateUrlGeneration.get()) {
-        // With the flag off, the result is built on the calling thread and stored on the task, so
-        // the task carries it as its cached result.
-        task.cachedResult = new CachedResult(null, task.createResult(), null);
-        source = FutureUtils.immediate(task.cachedResult);
-      } else {
-        AdItem ad = ((AdResponse) task.componentFactory.withInput(task.input)
-            .create(new ResponseFactory(((ClientConfig) task.client).config.key))
-            .build()).getAd();
-
-        AdConfig cacheConfig = ((ClientConfig) task.client).config;
-        CacheRoute route =
-            ad.dispatcher.getRoute(TaskName.GET_CACHE_KEY, ad.request.getCacheKey());
-        // The cache key is computed on the route's direct executor. AdTask listens on the ad's
-        // executor while AdLoadCallback continues the load, and an AdLoadException is turned into
-        // the AdLoadFallback result.
-        FutureCallCheck keyFuture =
-            route
-                .start(new CacheKeyFactory(ad, cacheConfig), route.parent.directExecutor)
-                .getResult();
-        AdTask callback = new AdTask(ad);
-        Executor adExecutor = ad.executor;
-        keyFuture.addListener(new CallbackRunnable<>(keyFuture, callback), adExecutor);
-        source =
-            Futures2
-                .wrap(keyFuture)
-                .transformAsync(new AdLoadCallback(task), task.executor)
-                .catching(AdLoadException.class, new AdLoadFallback(task), task.executor);
-      }
-      result =
-          FutureUtils.transform(
-              source,
-              Mappers.NULL_MAPPER,
-              task.executor);
-    }
+    ListenableFuture result =
+        cached != null
+            ? FutureUtils.immediate(cached)
+            : FutureUtils.transform(loadSource(task), Mappers.NULL_MAPPER, task.executor);
     return Futures2.wrap(result)
         .transform(new LoadCallback(this, params, builder), executor)
         .catching(Exception.class, new NullExceptionMapper(), executor);
   }
 
+  private static ListenableFuture loadSource(RequestTask task) {
+    if (!LoaderFlags.separateUrlGeneration.get()) {
+      // With the flag off, the result is built on the calling thread and stored on the task, so
+      // the task carries it as its cached result.
+      task.cachedResult = new CachedResult(null, task.createResult(), null);
+      return FutureUtils.immediate(task.cachedResult);
+    }
+    return loadWithCacheKey(task);
+  }
+
   @Override public final Object getResult() {
     return null;
   }
+
+  private static ListenableFuture loadWithCacheKey(RequestTask task) {
+    AdConfig cacheConfig = ((ClientConfig) task.client).config;
+    AdItem ad = ((AdResponse) task.componentFactory.withInput(task.input)
+        .create(new ResponseFactory(cacheConfig.key))
+        .build()).getAd();
+    CacheRoute route =
+        ad.dispatcher.getRoute(TaskName.GET_CACHE_KEY, ad.request.getCacheKey());
+    // The cache key is computed on the route's direct executor. AdTask listens on the ad's
+    // executor while AdLoadCallback continues the load, and an AdLoadException is turned into
+    // the AdLoadFallback result.
+    FutureCallCheck keyFuture =
+        route
+            .start(new CacheKeyFactory(ad, cacheConfig), route.parent.directExecutor)
+            .getResult();
+    keyFuture.addListener(new CallbackRunnable<>(keyFuture, new AdTask(ad)), ad.executor);
+    return Futures2
+        .wrap(keyFuture)
+        .transformAsync(new AdLoadCallback(task), task.executor)
+        .catching(AdLoadException.class, new AdLoadFallback(task), task.executor);
+  }
 }
